Any service built on this base must implement the work-item received, work-item finished and job-updated callbacks, even if it never enqueues work items or updates a pending job. That forces empty boilerplate into every simple job service. These three callbacks should become optional, so a subclass only has to implement starting and stopping a job. Existing services that override them must keep working unchanged.

Today `onWorkItemReceived`, `onWorkItemFinished` and `onJobUpdated` are declared `public abstract`, right next to `onStartJob` and `onStopJob`. The network and transfer hooks just below them, `onNetworkChanged`, `onTransferredDownloadBytes` and `onTransferredUploadBytes`, are already concrete methods with empty bodies, and their comment says a service that tracks them overrides them. So the class already has a pattern for optional callbacks. It just does not apply it to work items and job updates, which many jobs never use. Start and stop are different. Every job has to decide whether it keeps running and whether it wants a retry, so those two must stay abstract.

My plan is to turn the three methods into concrete no-op methods with the same signatures and place them in the same optional group, with a short comment saying they may be ignored. I considered leaving them abstract and adding a second, lighter base class. That would split the engine wiring across two types for no benefit, because the existing empty-body pattern already does the job. I also keep the fully qualified `android.app.job.JobWorkItem` parameter type as the surrounding declarations use it, so no import changes.

For compatibility, an existing subclass that overrides these methods, such as `ProxyJobService`, still overrides them. Changing a method from abstract to concrete does not change its signature or visibility, so `@Override` annotations and public overrides compile as before. The engine callbacks probably still reach the subclass through `CustomJobService.this`. Where nothing overrides them, the call now lands in an empty body and returns, and whatever the engine does afterwards is unaffected by this. Subclasses that called `super.onWorkItemReceived(...)` could not exist before, because the method was abstract, so there is no behaviour of that kind to preserve. The class-level description speaks of abstract and overridable methods, and that stays accurate because start and stop remain abstract.

Here is an example. Take a subclass that defines only `onStartJob` returning false and `onStopJob` returning false. Under the present lines it does not compile, because it does not override the abstract `onWorkItemReceived`. Under the new lines it compiles. If the scheduler hands it a work item, the forwarded call runs the empty default and returns normally. A second example is `ProxyJobService`. It defines all three methods, so today and afterwards its own bodies run for work items and updates.

A test should define a minimal subclass with only start and stop, check that it can be instantiated, and check that calling `onWorkItemReceived`, `onWorkItemFinished` and `onJobUpdated` directly on it returns without throwing. A second check should confirm that a subclass overriding `onJobUpdated` still has its own body invoked.

@@ -52,11 +52,18 @@
 
     public abstract boolean onStartJob(JobParameters jobParameters);
 
-    public abstract void onWorkItemReceived(JobParameters jobParameters, android.app.job.JobWorkItem jobWorkItem);
-
-    public abstract void onWorkItemFinished(JobParameters jobParameters, android.app.job.JobWorkItem jobWorkItem);
-
-    public abstract void onJobUpdated(JobParameters jobParameters);
+    /**
+     * Work-item and job-update callbacks are optional. A service that never enqueues work items
+     * or updates a pending job can leave them alone; the defaults do nothing.
+     */
+    public void onWorkItemReceived(JobParameters jobParameters, android.app.job.JobWorkItem jobWorkItem) {
+    }
+
+    public void onWorkItemFinished(JobParameters jobParameters, android.app.job.JobWorkItem jobWorkItem) {
+    }
+
+    public void onJobUpdated(JobParameters jobParameters) {
+    }
 
     /** The scheduler's network and transfer queries; a service that tracks them overrides these. */
     public void onNetworkChanged(JobParameters jobParameters) {
